The analytics property maps in the sku row listeners are awkward to read and maintain. The add-to-cart handler builds its map into a raw `ImmutableMap` through two nearly identical `of(...)` calls, and the multi-spec handler formats the supplier id through a ternary that mixes types. The events should send exactly the same keys, values and order, but the code should be typed and built without duplication.

In `onCartModifyResult` the properties go into a raw `ImmutableMap imm`. That variable is filled by one of two long `ImmutableMap.of` calls. The second call is the first minus its leading `supplier_id` pair, so the four shared pairs (`sku_id`, `add_num`, `add_result`, `cart_id`) are written twice. The raw type also throws away the String-to-String typing that every value actually has. A new property would have to be added in both branches, and the two could easily drift apart.

The supplier id is handled three slightly different ways. `onExpand` uses `spu.getSupplierDto() == null ? "" : String.valueOf(...getSupplierId())`. `onMultiAddCart` wraps the whole conditional in `String.valueOf`, so a `String` and a numeric id meet in one ternary, and the result goes through `String.valueOf(Object)`. Both give an empty string when there is no DTO and the decimal id otherwise, but the second form is hard to read.

I want one small private static helper on this adapter that turns a `Spu` into its supplier id string or `""`. Both Spu-based listeners will use it. For the cart event I want an `ImmutableMap.Builder<String, String>`: put `supplier_id` first only when the DTO exists and its id is positive, then chain the four shared pairs. The builder keeps insertion order, so the key order stays as it is today. I considered a helper that takes the `CartSku` and returns the whole map, but that would only move the duplication. Conditionally adding one entry is the natural job of a builder. The helper can't be reused for `cartSku`, because that branch has a different rule (a positive id check, and the key is left out instead of being sent empty). So that condition stays inline.

Take `cartSku` with supplier id 12, sku id 88, a quantity change from 1 to 3 and cart id "c1". Today it sends supplier_id=12, sku_id=88, add_num=2, add_result=3, cart_id=c1, and the builder produces the same entries in the same order. With a null supplier DTO, or an id of 0, both versions send only the four remaining keys. For `onMultiAddCart` with a null DTO, supplier_id is "" in both versions. With id 12 it is "12" in both, since `String.valueOf` on the boxed id and on the primitive print the same digits.

Nothing else needs to change. The listeners' signatures stay the same, and `MustBuyAdapter` overrides these callbacks on its own, so a private helper doesn't affect it. `getCartIdOrEmpty` is probably already a `String`, which the typed builder relies on. A test should record the properties passed to `sendControlEventWithProperties` for the three supplier cases (null DTO, id 0, positive id). It should assert the exact keys, their order and their values for the add-to-cart event, and the empty-versus-numeric supplier_id for the expand and multi-spec events.

@@ -185,8 +185,7 @@
                 public void onExpand(Spu spu) {
                     // supplier_id is sent as an empty string when the Spu has no supplier DTO.
                     AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_SHOP_DETAIL, SpmConfig.SPM_ITEM_CLICK_SPU_743,
-                            ImmutableMap.of("product_id", String.valueOf(spu.getId()), "supplier_id",
-                                    spu.getSupplierDto() == null ? "" : String.valueOf(spu.getSupplierDto().getSupplierId())));
+                            ImmutableMap.of("product_id", String.valueOf(spu.getId()), "supplier_id", supplierIdOrEmpty(spu)));
                 }
             });
             skuItemViewHolder.setOperationListener(new BaseSkuOperationView.OnSkuOperationListener() {
@@ -194,32 +193,26 @@
                 @Override
                 public void onMultiAddCart(View v, Spu spu) {
                     AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_SHOP_DETAIL,
-                            SpmConfig.SPM_ITEM_MULTIPLE_SPEC_BUTTON_743, ImmutableMap.of("sku_id", String.valueOf(spu.getSelectSku().getSkuId()), "supplier_id",
-                                    String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId())));
+                            SpmConfig.SPM_ITEM_MULTIPLE_SPEC_BUTTON_743, ImmutableMap.of("sku_id",
+                                    String.valueOf(spu.getSelectSku().getSkuId()), "supplier_id", supplierIdOrEmpty(spu)));
                 }
 
                 @Override
                 public void onCartModifyResult(CartSku cartSku, int quantityAfterAdd, int quantityBeforeAdd) {
-                    ImmutableMap imm;
-
-                    // supplier_id is added only when a supplier with a positive id exists. add_num
-                    // is the change in quantity, so going from 1 to 3 sends add_num 2 and
-                    // add_result 3.
+                    ImmutableMap.Builder<String, String> props = ImmutableMap.<String, String>builder();
+
+                    // supplier_id leads the properties only when a supplier with a positive id
+                    // exists. add_num is the change in quantity, so going from 1 to 3 sends
+                    // add_num 2 and add_result 3.
                     if (cartSku.getSupplierDto() != null && cartSku.getSupplierDto().getSupplierId() > 0) {
-                        imm = ImmutableMap.of("supplier_id",
-                                String.valueOf(cartSku.getSupplierDto().getSupplierId()), "sku_id",
-                                String.valueOf(cartSku.getSkuId()), "add_num",
-                                String.valueOf(quantityAfterAdd - quantityBeforeAdd), "add_result",
-                                String.valueOf(quantityAfterAdd), "cart_id",
-                                cartSku.getCartIdOrEmpty());
-                    } else {
-                        imm = ImmutableMap.of("sku_id", String.valueOf(cartSku.getSkuId()),
-                                "add_num", String.valueOf(quantityAfterAdd - quantityBeforeAdd), "add_result",
-                                String.valueOf(quantityAfterAdd), "cart_id",
-                                cartSku.getCartIdOrEmpty());
+                        props.put("supplier_id", String.valueOf(cartSku.getSupplierDto().getSupplierId()));
                     }
-
-                    AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_SHOP_DETAIL, SpmConfig.SPM_ITEM_ADD_TO_CART_743, imm);
+                    props.put("sku_id", String.valueOf(cartSku.getSkuId()))
+                            .put("add_num", String.valueOf(quantityAfterAdd - quantityBeforeAdd))
+                            .put("add_result", String.valueOf(quantityAfterAdd))
+                            .put("cart_id", cartSku.getCartIdOrEmpty());
+
+                    AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_SHOP_DETAIL, SpmConfig.SPM_ITEM_ADD_TO_CART_743, props.build());
                 }
 
                 // These cart callbacks are left empty; only onCartModifyResult and onMultiAddCart
@@ -272,6 +265,13 @@
         // Unlike getItemCountInSection, this has no guard and throws when categoryGroups is null
         // or the section is out of range.
         return categoryGroups.get(section).getSpu(position);
+    }
+
+    /**
+     * The Spu's supplier id as a string, or an empty string when it has no supplier DTO.
+     */
+    private static String supplierIdOrEmpty(Spu spu) {
+        return spu.getSupplierDto() == null ? "" : String.valueOf(spu.getSupplierDto().getSupplierId());
     }
 
     @Override
